The rendering of a link dropdown item is hard to follow and easy to break. The prototype and the direction are dug out of the template parameters again at every use, so the markup, the click script and the rule for the new-subtask shortcut hint are buried in long expressions. We want each parameter interpreted in one place, and the script, the rule and the hint each readable alone. The markup for valid parameters must stay exactly the same. A missing direction or a parameter of the wrong type should fail before any markup is written, not halfway through the item.

The item is a div with an onclick script, the role name of the link prototype, and sometimes a shortcut hint. Everything it shows depends on two template parameters, "linkPrototype" and "inward". The output is small, but the method that writes it is dense, because it has no local name for either value.

Counting the lookups makes the cause plain. renderTemplate goes through getCurrentTemplateComponent().getTemplateParameters() seven times: four times for the prototype and three for the direction. Each time it repeats the key as a string and casts the result. The line that writes the role name alone does this three times, so the one interesting call on it, getRoleName, is hard to find.

The direction is also treated differently from place to place. In the onclick text the Boolean is joined to a string, where a null would quietly become the word null. In the role name it is unboxed with booleanValue(), where a null throws. So a null would fail only after the opening div is already in the builder. onEnter replaces a missing "inward" with false, so this should not happen in a normal render, but one typed read at the top is a better contract than three that disagree.

I therefore read both parameters first, into an Entity and a boolean, and use only those locals afterwards. The keys become two constants shared with onEnter, so the default is stored under the same key that the render reads. A typo in one of the repeated literals would compile without complaint today; a typo in a constant's name does not.

I keep the read going through pTBuilderContext.getCurrentTemplateComponent() and do not switch to getTemplateParameters() on this. The two are probably the same object during a normal render, but the present lines ask the context, and I have no need to rely on that equality. The __params__ argument is another tempting source. Whether it is the same map that onEnter wrote its default into would have to be checked, so I leave it alone.

With the locals in place, three pieces deserve names. The first is the script text for onclick. It moves into a small helper that returns the raw call, and the escaping stays where the attribute is written, so the text still goes through HtmlStringUtil.html once. The second is the decision that an item stands for a new subtask. The third is the markup of the hint itself. The role name becomes short enough to stay inline.

Take a prototype for which the converter gives X, with the direction false. The present lines build ringController.config.methods.linkIssue('X', false) from a Boolean object, then escape it. The new helper builds the same characters from a primitive boolean, and the same escaping follows. If X is the subtask prototype, both the old condition and the new one are true, and the role name is followed by a non-breaking space and the lightText span.

Now take the same prototype with the direction true. The script ends in true, and getRoleName receives true as it does today. The entity comparison still succeeds, but the negated direction makes the whole condition false, so only the role name appears. I keep the order of the two operands. Testing the direction first would spare a lookup for inward items, but that is a separate matter and I prefer to leave the sequence of calls as it is.

The failure cases do shift slightly, and deliberately. With a null direction at render time, the present lines write the opening div with null inside the script and then throw while unboxing. The new lines throw the same kind of exception at the first read, with nothing of the item written. A value of the wrong type likewise fails its cast before the first append. A null prototype is different: casting null succeeds, so it still travels on to the converter, just as it does now.

Indentation needs care when the hint moves out. Its lines rely on the level set by increaseIndent after the opening div. The helper is called at that same point and leaves the level untouched, so the decreaseIndent that follows still balances the opening one. The blank between role name and hint belongs to the hint, so it moves with it and stays absent from every other item.

HeaderNew_HtmlTemplateComponent creates these items with a parameter map, sometimes with a null parent and a null input name. None of that is affected, because the parameter keys keep their spelling and the constructors are not involved. The helpers are private and static, since they need only what they are given. The header comment should also say that both parameters are now read once, ahead of any output, and the worked example of the script belongs with the helper that builds it.

A test should fix the full markup for three items: the subtask prototype outward, the same prototype inward, and some other prototype outward. Only the first may contain the lightText span. A fourth case should leave "inward" out, let onEnter run, and expect the same markup as an explicit false. A last one should render with a null direction without onEnter and check that the exception arrives while the builder is still empty. Comparing whole strings matters here, because a lost newline or a wrong indent level is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * linkIssue function with the link prototype's string form and the direction flag wraps the
  * prototype's role name for that direction. The template parameters "linkPrototype" (an Entity)
  * and "inward" (a Boolean) drive all of the output. onEnter stores false for a missing "inward";
- * renderTemplate unboxes that value, so a null there would throw. For the subtask prototype in the
- * outward direction, the item also shows the keyboard shortcut for a new subtask.
+ * renderTemplate reads both parameters once, before it writes anything, and unboxes "inward", so a
+ * null there would throw. For the subtask prototype in the outward direction, the item also shows
+ * the keyboard shortcut for a new subtask.
  */
 package jetbrains.charisma.smartui.workspace;
 
@@ -27,6 +28,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class DropdownLink_HtmlTemplateComponent extends TemplateComponent {
+  private static final String LINK_PROTOTYPE_PARAMETER = "linkPrototype";
+  private static final String INWARD_PARAMETER = "inward";
+
   public DropdownLink_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, final String pInputName, Map<String, Object> pTemplateParameters) {
     super(null, parentTemplateComponent, pInputName, pTemplateParameters);
   }
@@ -56,19 +60,20 @@
    * written into the component's own parameter map, where renderTemplate reads it.
    */
   protected void onEnter() {
-    if (getTemplateParameters().get("inward") == null) {
-      getTemplateParameters().put("inward", false);
+    if (getTemplateParameters().get(INWARD_PARAMETER) == null) {
+      getTemplateParameters().put(INWARD_PARAMETER, false);
     }
   }
 
   protected void renderTemplate(Map<String, Object> __params__, final TBuilderContext pTBuilderContext) {
+    Map<String, Object> parameters = pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters();
+    Entity linkPrototype = (Entity) parameters.get(LINK_PROTOTYPE_PARAMETER);
+    boolean inward = (Boolean) parameters.get(INWARD_PARAMETER);
+
     pTBuilderContext.appendIndent();
     pTBuilderContext.append("<div class=\"ring-dropdown__item yt-dropdown__item\" onclick=\"");
-    // Example: if the converter gives X for the prototype and inward is false, the text is
-    // linkIssue('X', false), escaped before it is placed inside the double-quoted onclick
-    // attribute.
-    pTBuilderContext.append(HtmlStringUtil.html("ringController.config.methods.linkIssue('" + ( (TypeConvertManager) ServiceLocator.getBean("typeConvertManager") ).toString((Entity) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype")) + "', " + (Boolean) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("inward") + ")")
-    );
+    // Escaped here because the script is placed inside the double-quoted onclick attribute.
+    pTBuilderContext.append(HtmlStringUtil.html(getLinkIssueCall(linkPrototype, inward)));
     pTBuilderContext.append("\">");
     pTBuilderContext.appendNewLine();
     pTBuilderContext.increaseIndent();
@@ -76,21 +81,10 @@
     pTBuilderContext.appendIndent();
     // The prototype Entity is wrapped as its "IssueLinkPrototype" persistent class, and
     // getRoleName picks the inward or outward name from the Boolean flag.
-    pTBuilderContext.append(HtmlStringUtil.html(( (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance((Entity) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"), "IssueLinkPrototype") ).getRoleName(((Boolean) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("inward")).booleanValue(), (Entity) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"))));
+    pTBuilderContext.append(HtmlStringUtil.html(( (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype") ).getRoleName(inward, linkPrototype)));
     pTBuilderContext.appendNewLine();
-    // Shortcut hint only when the prototype equals the subtask prototype and the direction is
-    // outward; the subtask prototype with inward true shows just the role name.
-    if (EntityOperations.equals((Entity) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"), ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask()) && !((Boolean) pTBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("inward"))) {
-      pTBuilderContext.appendIndent();
-      pTBuilderContext.append("&nbsp;");
-      pTBuilderContext.appendNewLine();
-
-      pTBuilderContext.appendIndent();
-      pTBuilderContext.append("<span class=\"lightText\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NewIssueMenuItem._{shortcut}", pTBuilderContext, new Object[]{HtmlStringUtil.html(( (IKeyContainer) ServiceLocator.getBean("keyContainer") ).getKeyStroke("NewSubtask").getPresentation())});
-      pTBuilderContext.append("</span>");
-      pTBuilderContext.appendNewLine();
-
+    if (isNewSubtaskItem(linkPrototype, inward)) {
+      renderNewSubtaskShortcut(pTBuilderContext);
     }
 
     // Balances the increaseIndent made after the opening div, whether or not the shortcut branch
@@ -101,4 +95,36 @@
     pTBuilderContext.append("</div>");
     pTBuilderContext.appendNewLine();
   }
+
+  /**
+   * The script that links the issue, not yet escaped for HTML. Example: if the converter gives X
+   * for the prototype and inward is false, the call is linkIssue('X', false).
+   */
+  private static String getLinkIssueCall(Entity linkPrototype, boolean inward) {
+    TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+    return "ringController.config.methods.linkIssue('" + converter.toString(linkPrototype) + "', " + inward + ")";
+  }
+
+  /**
+   * True only when the prototype equals the subtask prototype and the direction is outward; the
+   * subtask prototype with inward true shows just the role name.
+   */
+  private static boolean isNewSubtaskItem(Entity linkPrototype, boolean inward) {
+    return EntityOperations.equals(linkPrototype, ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask()) && !inward;
+  }
+
+  /**
+   * Writes the shortcut hint at the current indent level and leaves that level unchanged.
+   */
+  private static void renderNewSubtaskShortcut(TBuilderContext pTBuilderContext) {
+    pTBuilderContext.appendIndent();
+    pTBuilderContext.append("&nbsp;");
+    pTBuilderContext.appendNewLine();
+
+    pTBuilderContext.appendIndent();
+    pTBuilderContext.append("<span class=\"lightText\">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NewIssueMenuItem._{shortcut}", pTBuilderContext, new Object[]{HtmlStringUtil.html(( (IKeyContainer) ServiceLocator.getBean("keyContainer") ).getKeyStroke("NewSubtask").getPresentation())});
+    pTBuilderContext.append("</span>");
+    pTBuilderContext.appendNewLine();
+  }
 }
